The worn gift's size only follows the view when the view has a fixed width in its layout. With wrap_content, match_parent or a weighted width, the gift is drawn at its image's own size, which can cover the header. The gift should keep to half (or a third, in compact rows) of the view's real width.

Today setWearGiftInfo reads getLayoutParams().width when it is called. A fixed width like 90dp gives a positive number, and the gift gets width / 2, or width / 3 when compact. A width of MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 (weighted), or missing layout params, falls back to LayoutParams.WRAP_CONTENT. The constructor hits that fallback too, because it calls setWearGiftInfo(null, false) before any layout params exist. In all these cases the gift image is sized by whatever drawable ImageLoader loads. Nothing corrects it once the view has a real width, because the size is computed only once, per call.

I want the size worked out in one place that the layout can also trigger. That place first takes the declared width. If that is not positive, it takes getWidth(). It needs the compact flag, so setWearGiftInfo stores it in a field instead of using it once. onSizeChanged then redoes the sizing when the width changes and the declared width is not exact. When the declared width is exact, the value from setWearGiftInfo is already right, so I skip it and avoid an extra layout request. The alternative would be to demand fixed widths in every layout. That puts the burden on each screen and breaks silently.

Resizing the child calls setLayoutParams, which requests layout. onSizeChanged runs inside the layout pass, so I post the resize instead of doing it inline. When the view is not laid out yet, getWidth() is 0 and the gift keeps WRAP_CONTENT until the first onSizeChanged. That run then uses the stored compact flag from the latest setWearGiftInfo. A test should pin down a wrap_content header. After layout at 120px wide, the gift should be 60x60, and 40x40 once setWearGiftInfo(url, true) is called. A header declared at 270px should still get 135 (or 90 compact), as it does now.

Example: declared width -2, laid out at 120px, compact false. Today the gift stays WRAP_CONTENT and shows at its intrinsic size. With the change it becomes 60x60 after layout. Declared width 270 with compact true gives 90 both today and after the change.

@@ -26,6 +26,7 @@
     private final ImageView rankImage;
     private String beautyId;
     private int role;
+    private boolean compactGift;
 
     public WearHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +83,36 @@
 
     /**
      * Shows the worn gift's image, or hides it when there is none; compact (list rows) draws it
-     * at a third of the view's width instead of half.
+     * at a third of the view's width instead of half. Without a fixed layout width, the size
+     * follows the view's measured width once it is laid out.
      */
     public void setWearGiftInfo(String giftImageUrl, boolean compact) {
+        compactGift = compact;
         giftImage.setVisibility(TextUtils.isEmpty(giftImageUrl) ? GONE : VISIBLE);
+        resizeGift();
+        ImageLoader.getInstance().displayImage(giftImageUrl, giftImage);
+    }
+
+    private void resizeGift() {
         int width = getLayoutParams() == null ? 0 : getLayoutParams().width;
-        int size = width > 0 ? width / (compact ? 3 : 2) : LayoutParams.WRAP_CONTENT;
+        if (width <= 0) {
+            width = getWidth();
+        }
+        int size = width > 0 ? width / (compactGift ? 3 : 2) : LayoutParams.WRAP_CONTENT;
         resize(giftImage, size, size);
-        ImageLoader.getInstance().displayImage(giftImageUrl, giftImage);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getLayoutParams().width <= 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeGift();
+                }
+            });
+        }
     }
 
     /**
